The scale reader thread asks the serial port for one byte at a time for as long as the port is open, and it builds text for every line the board sends, even when a newer line has already arrived. On a till that weighs all day this is constant needless work. Reading should cost far less per line. The latest reading must keep the same text as today, including lines that arrive in pieces. A line that is already superseded when it is read no longer has to appear, even briefly.

The reader thread loops on `in.read()`, which hands back a single byte, appends it to a `StringBuilder` as a char, and on `'\n'` stores the trimmed text in `lastLine`. A serial stream is probably a plain file stream over the device, so each of those calls is a separate trip into the kernel. The example line in the class comment, "ST,GS,+001.234kg", is 16 characters plus the newline, so one weight costs 17 calls. The loop never pauses while the board is sending, which makes it the hot path of this class.

The second cost is the text. Every newline produces a string, and usually a second one when `trim()` has something to strip. Yet only the newest line can be fetched, because `lastLine` is a single field. If the thread falls behind and several lines are waiting, it converts each of them and overwrites all but the last almost at once.

I will therefore read into a small array and treat each chunk as a whole. From the chunk I only need the position of its last newline and of the newline before that. What lies between them is the newest whole line, and what follows the last newline is the start of the next one. Everything earlier is already out of date and can be dropped without becoming text.

Wrapping the stream in a `BufferedInputStream` is the obvious smaller step and would cut the trips to the kernel just as well. It would leave a method call per byte, the char-by-char append, and a string for every superseded line. Taking the chunk directly removes all three, for the price of one short loop and a backwards search for the newline.

The partial line needs the most care. With no newline in the chunk, all of it joins the bytes carried over. With exactly one, the bytes before it complete the carried line. With two or more, the carried line was finished by the first newline and is superseded, so it must be discarded before the newest line is copied in. Otherwise an old fragment would be glued to the front of a fresh weight, which is the worst mistake possible here.

Take a line arriving as "ST,GS,+00" and then "1.234kg\nST". Today that takes 19 single-byte reads and stores "ST,GS,+001.234kg". With chunks it takes two reads: the first has no newline, so 9 bytes are carried; the second has its newline at index 7 and none before it, so 7 bytes are added, the same 16 characters are stored, and "ST" is carried on. Now take a backlog of "ST,GS,+001.234kg\nST,GS,+001.240kg\nST,G". Today that is 38 reads and two stored lines. With chunks it is one read if all of it is waiting: the last newline is at 33, the one before at 16, so only "ST,GS,+001.240kg" becomes text and the 4 trailing bytes are carried.

The text itself has to stay identical. Casting a byte value from 0 to 255 to a char is exactly ISO-8859-1, so I decode with that charset explicitly rather than the platform default, which would change any byte above 127. The `trim()` stays, so a carriage return before the newline still disappears, and an empty line still stores an empty string. A last line without its newline is still not published when the stream ends, and an `IOException` still reaches the same catch with the same log label.

A larger array must not delay a weight. A file stream's array read returns as soon as some bytes are there instead of waiting to fill the array, and I expect the port's stream to behave that way, though it should be checked on a device with a slow board. If so, 256 bytes is ample, being room for about fifteen lines like the example, and a longer line simply spans several reads. `ScaleModule` checks `isOpen()` and polls `getLastLine()`, so it only ever samples the field; losing an intermediate value that would have been overwritten within the same chunk probably makes no difference to it.

I will keep the loop in a package-private method that takes an `InputStream`, so a test can drive it without hardware. A fake stream that returns chosen chunks should pin down a line split over two reads, two whole lines in one read, a carried fragment followed by a chunk with two newlines, a newline as the first byte of a chunk, a line longer than the array, a "\r\n" ending, and a byte above 127. In each case `getLastLine()` should return what the byte-by-byte loop would have left there at the end of the input.

@@ -3,9 +3,11 @@
 import android.serialport.SerialPort;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The serial port of the Shouheng weighing board, as set in the serial scale settings (port under
@@ -13,6 +15,11 @@
  * "\n" and carry the weight in kilograms, e.g. "ST,GS,+001.234kg".
  */
 public class SerialPortUtilForScale {
+    /**
+     * Bytes taken from the port at most per read; room for several lines of the board.
+     */
+    private static final int READ_BUFFER_SIZE = 256;
+
     private static SerialPortUtilForScale instance;
     private SerialPort serialPort;
     private volatile String lastLine;
@@ -44,21 +51,49 @@
         }
         InputStream in = serialPort.getInputStream();
         new Thread(() -> {
-            StringBuilder line = new StringBuilder();
             try {
-                int b;
-                while ((b = in.read()) >= 0) {
-                    if (b == '\n') {
-                        lastLine = line.toString().trim();
-                        line.setLength(0);
-                    } else {
-                        line.append((char) b);
-                    }
-                }
+                readLines(in);
             } catch (IOException e) {
                 WriteErrorLogUtils.writeErrorLog(e, "", "", "SerialPortUtilForScale-read");
             }
         }, "ShouhengScale").start();
+    }
+
+    /**
+     * Reads until the stream ends. Each read takes what the board has sent so far, and only the
+     * newest whole line in it becomes text; an unfinished line is carried over to the next read.
+     */
+    void readLines(InputStream in) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream line = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            int end = lastNewline(buffer, count);
+            if (end < 0) {
+                line.write(buffer, 0, count);
+                continue;
+            }
+            int start = lastNewline(buffer, end) + 1;
+            if (start > 0) {
+                // The carried line ended earlier in this read, a newer one has replaced it
+                line.reset();
+            }
+            line.write(buffer, start, end - start);
+            lastLine = line.toString(StandardCharsets.ISO_8859_1.name()).trim();
+            line.reset();
+            line.write(buffer, end + 1, count - end - 1);
+        }
+    }
+
+    /**
+     * Index of the last "\n" before end, -1 if there is none.
+     */
+    private static int lastNewline(byte[] buffer, int end) {
+        int i = end - 1;
+        while (i >= 0 && buffer[i] != '\n') {
+            i--;
+        }
+        return i;
     }
 
     public boolean isOpen() {
